Stained glass stairs only hide a face against a neighbouring stairs block when that neighbour is the very same block instance. Two separately registered stairs blocks of the same dye colour therefore always draw the faces between them, even though same-coloured glass blocks, slabs and vertical slabs already merge. That leaves visible seams inside builds that mix same-coloured stairs variants.

Add an opt-in way to build a stairs block that also merges with other stairs of the same colour. Existing construction must keep today's identity-only behaviour, so current registrations and every other neighbour case look exactly as before.

Today func_200122_a works through four independent checks. For a StainedGlassBlock, a VariantStainedGlassSlabBlock or a VariantStainedGlassVerticalSlabBlock neighbour it compares func_196457_d against this.color and then asks the matching helper. For stairs it does something different: it tests adjacentBlock == this. The comment above that branch says so plainly, noting that other stairs instances fall through even when their colour is equal. Such a neighbour then reaches super.func_200122_a, which for a stained glass stairs of another instance probably does not hide the face. So the stairs are the only shape where colour alone does not decide merging.

Switching the identity test to a plain colour test would be the smallest change, but it would alter the look of every existing registration. The registry creates these blocks through the three-argument constructor, and anything relying on the identity rule, such as separate stairs instances that are meant to stay visually apart, would change silently. I would rather make the wider merge an option chosen at construction, defaulting to off.

So I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. The new constructor stores a final mergeWithSameColorStairs flag next to color. The registry call keeps compiling and gets the same block it gets today. The stairs branch becomes adjacentBlock == this || isMergeableStairs(adjacentBlock). The new private helper returns true only when the flag is set, the neighbour is a VariantStainedGlassStairsBlock, and its func_196457_d equals this.color. The identity case stays first, so the same instance is never tested for colour at all. A public mergesWithSameColorStairs getter lets other code ask whether a given block was built this way, which is handy for the pressure plate logic that already special-cases these stairs.

The actual hiding decision still comes from isStairsSideInvisible with the same state, adjacentBlockState and side arguments. That helper lives in the abstract parent and probably reads only stair properties such as facing, half and shape. Those properties are shared by every subclass instance, so passing another instance's state should be fine, but I still have to check that it does not assume identity internally.

Take two red stairs instances, A and B, with A built with the flag set. When A asks about B on some side, the present lines see that B is not a StainedGlassBlock, not a slab, not equal to A and not a vertical slab, so they fall through to super. Under the new lines isMergeableStairs(B) is true because the flag is set, B is a stairs block and RED == RED, so the result is whatever isStairsSideInvisible says for those states. If A is built without the flag, the helper returns false at once and the method behaves exactly as now. If A is blue with the flag and B is red, the colour comparison fails and super decides, as today.

One edge case matters: the option is one-sided. A's flag only affects faces A draws. If B was built without the flag, B still draws its face toward A, so a clean seam needs the flag on both sides. I note that in the comment so whoever registers these blocks sets it on every stairs of a colour. Because the first true result still returns straight away and the glass, slab and vertical slab branches are untouched, the OR order the header describes still holds. The header comment and the comment above the stairs branch both currently say only the exact instance counts, so I update both to mention the option.

A test should build two distinct instances of the same colour. It should assert that with the flag off, a stairs neighbour of the other instance reaches the parent result. With the flag on, the same pair should return what isStairsSideInvisible returns. A third case should pair different colours with the flag on and confirm they never merge. A fourth should confirm that the three-argument constructor reports the flag as false.

@@ -1,7 +1,9 @@
 /*
  * Stained glass stairs tied to one DyeColor, exposed through func_196457_d. func_200122_a reports
  * a side hidden against same-colored stained glass blocks, slabs and vertical slabs, and against
- * stairs of this exact instance. Otherwise it defers to VariantAbstractGlassStairsBlock. The
+ * stairs of this exact instance. When built with mergeWithSameColorStairs, stairs of any other
+ * instance with the same color count as well; the flag only affects faces this block draws, so it
+ * should be set on every stairs of a color. Otherwise it defers to VariantAbstractGlassStairsBlock. The
  * checks act as an OR, so the first helper that returns true ends the method.
  */
 package net.cynenex.variant16x.block;
@@ -21,10 +23,16 @@
 implements IBeaconBeamColorProvider {
 
     private DyeColor color;
+    private final boolean mergeWithSameColorStairs;
 
     public VariantStainedGlassStairsBlock(DyeColor color, BlockState state, Block.Properties properties) {
+        this(color, state, properties, false);
+    }
+
+    public VariantStainedGlassStairsBlock(DyeColor color, BlockState state, Block.Properties properties, boolean mergeWithSameColorStairs) {
         super(state, properties);
         this.color = color;
+        this.mergeWithSameColorStairs = mergeWithSameColorStairs;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -47,9 +55,10 @@
                 }
             }
         }
-        // This uses identity with this rather than a color check, so other stairs instances fall
-        // through even if their color is equal.
-        if (adjacentBlock == this) {
+        // This uses identity with this by default, so other stairs instances fall through even if
+        // their color is equal. With mergeWithSameColorStairs set, stairs of any instance with the
+        // same color are tested as well.
+        if (adjacentBlock == this || isMergeableStairs(adjacentBlock)) {
             if (isStairsSideInvisible(state, adjacentBlockState, side)) {
                 return true;
             }
@@ -69,4 +78,14 @@
     public DyeColor func_196457_d() {
         return this.color;
     }
+
+    public boolean mergesWithSameColorStairs() {
+        return this.mergeWithSameColorStairs;
+    }
+
+    private boolean isMergeableStairs(Block adjacentBlock) {
+        return this.mergeWithSameColorStairs
+                && adjacentBlock instanceof VariantStainedGlassStairsBlock
+                && ((VariantStainedGlassStairsBlock) adjacentBlock).func_196457_d() == this.color;
+    }
 }
